When the instruction screen opens, the first instruction is marked as selected but its editing panel stays blank until the user taps it. The screen should open with that panel showing, and after a rotation the marked row should match the panel still on screen.

Today initView fills the adapter and then always calls selectItem(0). That only marks a row; panels are put into fl_content by onClickItem, which nothing in this setup calls. A D620 therefore opens with Sport marked and no panel beside it, and the user has to tap a row that already looks chosen. Recreation has the opposite fault: the FragmentManager restores whichever panel was open, while the fresh adapter goes back to row 0. If the panel belonged to the second row, the mark and the content disagree.

Both faults come from choosing the row without looking at the container, so I look there first. Panels are registered under the string form of getTypeId for their type, so the tag of the fragment in fl_content can be matched against the rows. A match gives the row to mark, and that panel is left alone. With no match I mark row 0 and open its panel through devAdapterListener.onClickItem, so the tag and the replacement follow the same path as a tap. Opening the first panel unconditionally would be shorter, but it would throw away a restored panel of any later row on every rotation. Testing savedInstanceState would miss a restored panel whose type is no longer in the list.

For a D620 on first launch the container is empty, the tag is null and the index is -1. The old result is Sport marked over a blank area; the new one is Sport marked with its panel open. After a rotation with the second row's panel showing, the index is 1, so row 1 is marked where row 0 was before. An empty list also gives -1: selectItem still receives 0 as it does now, and firstOrNull keeps anything from being opened.

The screen is started with a plain intent from two places, and neither needs to change. Tests should pin the first launch, a recreation with a later row open, and a device without instructions. It still has to be checked that the first panels do nothing unwelcome merely by being shown; they are probably plain input forms.

@@ -85,11 +85,20 @@
             rvInstructSelect.adapter = adapter
             // The rows are built once, here. Nothing on this screen rebuilds them later, so the
             // list keeps reflecting the device that was selected when the activity was created.
-            adapter.setData(getDatas())
-            // Marks the first row as selected. Because rows keep the order getDatas adds them in,
-            // that row is VHeartbeat on the vehicle flavour, PhotosensitiveTrigger for a D601 and
-            // Sport for a D620.
-            adapter.selectItem(0)
+            val listInstruct = getDatas()
+            adapter.setData(listInstruct)
+            // A recreated activity may already hold a restored panel; its tag tells which row it
+            // belongs to. That row is marked and the panel is kept. Otherwise the first row is
+            // marked and its panel opened: VHeartbeat on the vehicle flavour,
+            // PhotosensitiveTrigger for a D601 and Sport for a D620.
+            val openTag = supportFragmentManager.findFragmentById(R.id.fl_content)?.tag
+            val openIndex = listInstruct.indexOfFirst {
+                InstructDevModel.getTypeId(it.deviceInstructType).toString() == openTag
+            }
+            adapter.selectItem(openIndex.coerceAtLeast(0))
+            if(openIndex < 0){
+                listInstruct.firstOrNull()?.let { devAdapterListener.onClickItem(it) }
+            }
         }
     }
 
@@ -322,7 +331,8 @@
 
         }
 
-        // Opens the panel for a tapped row. getFragmentByType returns either the fragment already
+        // Opens the panel for a tapped row, or for the first row when initView calls this itself.
+        // getFragmentByType returns either the fragment already
         // registered under this type's tag or a new one. replace then removes whatever else is in
         // fl_content and adds this fragment with that tag. The tag passed here must be built
         // exactly as getFragmentByType builds its lookup key,
